The mower map objects list does far more work than it needs to each time operations data arrives. Every emission builds a new layout manager and a new divider, loads the divider drawable again, detaches the adapter before attaching the next one, and writes the empty-state texts again even if the panel already shows them. Operations data can arrive repeatedly while the screen is open, so this cost lands on the main thread each time. An emission should only do the work that its data requires. Rows, divider, empty-state rules and clicks must stay as they are.

Every time `operations` emits, `showMapObjects` runs on the main thread. It sets the adapter to null, creates an `OperationsMapObjectsListAdapter`, calls `beautifyAdapter` and then attaches the new adapter. `beautifyAdapter` creates a `CustomLinearLayoutManager`, removes the previous divider, creates a new `DividerItemDecoration`, loads `R.drawable.spaced_line_divider` and adds the decoration. Of these, only the adapter depends on the emitted list. Everything in `beautifyAdapter` gives an equivalent result each time.

The cause is that view setup sits in the data path. The `mVerticalDecoration` field is a symptom of this: it exists only so that the next emission can find the old divider and remove it before adding another. If the divider is added once per view, nothing can stack up, and neither the field nor the removal is needed.

The cost is more than a few allocations. Replacing the layout manager, removing a decoration, adding a decoration and changing the adapter each make `RecyclerView` discard state or request a layout. The detour through a null adapter adds one more adapter change per emission. Layout requests are merged into one pass, but the recycling and invalidation before that pass are still done several times for one new list.

The fix is to prepare the list in `onCreateView`, right after `binding` is inflated, through a helper called `setUpRecyclerView`. It sets the layout manager and adds the divider, with the same drawable and the same fallback when the drawable is null. This has to happen once per view and not once per fragment, because a layout manager cannot be shared between two `RecyclerView` instances. The fragment is created by a pager adapter, so its view can probably be destroyed and created again during its life, and each new view then gets its own manager and divider.

I also considered leaving `beautifyAdapter` in the emission path and returning early when `layoutManager` is already set. That would save most of the same work, but the setup would still hang off the first emission, and every later emission would have to ask whether it has already happened. `onCreateView` is the place where the answer is known without asking.

The detour through a null adapter can go as well. Its stated purpose is to detach the old adapter before the layout manager and decorations are replaced, and they are no longer replaced there. Assigning a new adapter to `RecyclerView` already removes and recycles the old rows and clears incompatible holders. I do not use `swapAdapter` to keep those holders, because a row holder could hold a reference to the adapter that created it, and a click on a reused row could then deliver an object from the old list. That would need a check of the adapter first.

One side effect of the present code must be preserved on purpose. Setting a different layout manager stops a scroll in progress, whereas setting an adapter does not. Without further care, a fling that is running when data arrives would carry on over the new rows. I therefore call `stopScroll` before assigning the adapter. The list still starts at the top after an emission, because a linear layout manager with no attached children lays out from position 0. `CustomLinearLayoutManager` probably inherits that behaviour, but it should be confirmed.

The empty panel has a smaller version of the same problem. When the list counts as empty, each emission resolves `info_empty_map_objects` and `info_desc_empty_map_objects` and assigns both texts, even if the panel is already visible with them. I remember the last applied state in a nullable Boolean, `mIsEmptyPanelShown`, and return early when the new state is the same. The texts come from fixed string ids, so writing them again for the same view should not change what the user reads.

The field has to be nullable and has to be reset in `onCreateView`. A freshly inflated panel has whatever visibility the layout file gives it, so the first emission for that view must always apply its state. If the old value survived into a new view, an empty list could leave the panel untouched. With null, neither true nor false matches, and the first call goes through.

Take two emissions of 5 objects each for one view. At present they create two layout managers and two dividers, load the drawable twice, and change the adapter four times, because each emission goes through null. With the new code the view has one layout manager, one divider and one drawable load from `onCreateView`, and the two emissions change the adapter twice. The second emission leaves the panel alone, since 5 minus 2 is 3 and the panel is already hidden.

Now take a null list followed by a list of 2 objects. Both give 0 when `EXTRA_MAP_OBJECTS_COUNT` is subtracted, so today both make the panel visible and write both texts. With the new code the first emission does that and the second returns early, while the adapter is still replaced so that the 2 rows appear. If 3 objects follow, the result is 1 and the panel is hidden. The condition becomes `<= 0` for empty, which is the exact complement of the present `> 0`.

I considered skipping the adapter as well when the new list equals the current one, since that would save the most. I leave it out because it relies on how `MowerMapObject` defines equality and on nobody changing the objects in place, and both would have to be checked. If either assumption failed, the screen would show stale rows. Rebuilding the adapter for each emission keeps the rows correct. There is also one difference to watch: the layout manager now exists before the first emission, so with some `RecyclerView` versions a saved scroll position may be restored after recreation where it was previously lost.

A test should emit several lists to one view and assert that `layoutManager` stays the same instance and `itemDecorationCount` stays 1. It should cover null, 2 and 3 objects for the panel, including a change from empty to filled and back. It should also recreate the view, deliver an empty list, and check that the panel and its texts appear. A final case should start a fling, emit a list, and check that the scroll state is idle and the first row is at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mower map objects and sends a row click on to the settings screen. In onCreate
  * the fragment gets two view models scoped to the host activity and starts observing the
- * operations data. Each emission rebuilds the adapter, layout manager and divider from scratch. It
- * also shows or hides the empty-state panel. A click on a selectable row marks the automower
+ * operations data. The layout manager and divider are set up once for each created view. An
+ * emission only replaces the adapter and, if the list became empty or stopped being empty, shows
+ * or hides the empty-state panel. A click on a selectable row marks the automower
  * detail as closed, then hands the object to the settings view model.
  */
 package com.soldatix.hfsmobile.features.operations
@@ -27,7 +28,12 @@
     private lateinit var mOperationsViewModel: OperationsViewModel
     private lateinit var binding: OperationsListLayoutBinding
     private lateinit var mAutomowerSettingsViewModel: AutomowerSettingsViewModel
-    private var mVerticalDecoration: DividerItemDecoration? = null
+
+    /**
+     * State last applied to the empty-state panel of the current view, or null if no emission has
+     * reached that view yet.
+     */
+    private var mIsEmptyPanelShown: Boolean? = null
 
     companion object {
         /**
@@ -62,6 +68,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = OperationsListLayoutBinding.inflate(inflater, container, false)
+        // The new view has not received any data, so the first emission must set its panel.
+        mIsEmptyPanelShown = null
+        setUpRecyclerView()
         return binding.root
     }
 
@@ -78,33 +87,48 @@
 
     private fun showMapObjects(mapObjects: List<MowerMapObject>?) {
         binding.errorFilterLayout.visibility = View.GONE
-        // Detaches the old adapter before the layout manager and decorations are replaced, then
-        // attaches the new one.
-        binding.operationsRecyclerView.adapter = null
-        val adapter = OperationsMapObjectsListAdapter(this, mapObjects)
-        beautifyAdapter()
-        binding.operationsRecyclerView.adapter = adapter
+        // Replacing the adapter does not end a running fling, which would then carry on over the
+        // new rows.
+        binding.operationsRecyclerView.stopScroll()
+        // Also recycles the rows of the old adapter, so it needs no separate detaching.
+        binding.operationsRecyclerView.adapter = OperationsMapObjectsListAdapter(this, mapObjects)
 
         // A null list counts as this many objects. For example, null gives 2-2=0 and 2 objects
         // give 0, so both show the empty panel. 3 objects give 1, which hides it.
-        if ((mapObjects?.size ?: EXTRA_MAP_OBJECTS_COUNT) - EXTRA_MAP_OBJECTS_COUNT > 0) {
-            binding.noItemsLayout.visibility = View.GONE
-        } else {
+        showEmptyPanel(
+            (mapObjects?.size ?: EXTRA_MAP_OBJECTS_COUNT) - EXTRA_MAP_OBJECTS_COUNT <= 0
+        )
+    }
+
+    /**
+     * Shows or hides the empty-state panel. Does nothing if the panel is already in that state, so
+     * repeated emissions do not set the same texts again.
+     */
+    private fun showEmptyPanel(isEmpty: Boolean) {
+        if (isEmpty == mIsEmptyPanelShown) {
+            return
+        }
+        mIsEmptyPanelShown = isEmpty
+
+        if (isEmpty) {
             binding.noItemsLayout.visibility = View.VISIBLE
             binding.noItemsText.text = stringForId(R.string.info_empty_map_objects)
             binding.noItemsDescText.text = stringForId(R.string.info_desc_empty_map_objects)
+        } else {
+            binding.noItemsLayout.visibility = View.GONE
         }
     }
 
-    private fun beautifyAdapter() {
+    /**
+     * Sets up the parts of the list that do not depend on the data. Must run exactly once for each
+     * created view: a layout manager cannot be shared between views, and a second call would add a
+     * second divider.
+     */
+    private fun setUpRecyclerView() {
         binding.operationsRecyclerView.layoutManager =
             CustomLinearLayoutManager(mContext!!)
 
-        // Drops the divider added on the previous emission; without this, dividers would stack up
-        // each time data arrives.
-        mVerticalDecoration?.let { binding.operationsRecyclerView.removeItemDecoration(it) }
-
-        mVerticalDecoration =
+        val verticalDecoration =
             DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
         val verticalDrawable = ContextCompat.getDrawable(
             mContext!!,
@@ -112,9 +136,9 @@
         )
         // If the drawable cannot be loaded, the decoration keeps its default divider.
         if (verticalDrawable != null) {
-            mVerticalDecoration?.setDrawable(verticalDrawable)
+            verticalDecoration.setDrawable(verticalDrawable)
         }
-        mVerticalDecoration?.let { binding.operationsRecyclerView.addItemDecoration(it) }
+        binding.operationsRecyclerView.addItemDecoration(verticalDecoration)
     }
 
     /**
